When a downloaded track list is stored, it is written straight over the existing cache file for that list type. If the download or copy fails partway through, the previous good list is gone and a truncated XML file is left behind. The cache file should change only when a complete list has been received.

Today `save` opens a `FileOutputStream` directly on `getCachePath()`. That truncates the current cache file right away, before a single byte of the new stream has been read. It then copies the stream into it. The nested finally blocks close both streams, but nothing cleans up after a failed copy. So a broken download leaves `<project dir>/10_fma.xml` for type 10 holding half an XML document. The earlier complete list has already been wiped out. Any later attempt to parse that cache will probably fail or yield a partial track list.

The straightforward fix is to write to a sibling temporary file first. Only when the copy, flush and both closes have all succeeded does that file get moved over the cache path with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I considered deleting the old cache before writing, but that still loses the old data on failure. I also considered buffering the whole response in memory, which grows without bound for large lists. The temporary file costs nothing extra and keeps the streaming copy as it is. I derive the temporary name from `getCachePath()` in one small helper, so the two paths cannot drift apart.

Edge cases: if the copy or a close throws, the temporary file is deleted and the exception still reaches the caller unchanged. `TrackLoadTask` therefore sees the same failure as before, only with the old cache intact. If the rename itself fails, I delete the temporary file and throw an `IOException`. That keeps the method's contract of throwing on failure rather than silently keeping stale data. If the `FileOutputStream` cannot be opened, nothing has been touched, as before. `getCachePath()` and the stored format are unchanged.

Example: a 100 KB list for type 10 drops after 40 KB. Under the present lines, `10_fma.xml` ends up as 40 KB of truncated XML. Under the new lines, `10_fma.xml` keeps its previous contents, `10_fma.xml.tmp` is removed, and the same `IOException` propagates. A test should feed a stream that throws midway and check that the cache file's contents did not change and no temporary file remains.

@@ -94,6 +94,11 @@
         return AppStorage.getProjectDir(context).getPath()+ File.separator+listType+"_fma.xml";
     }
 
+    private File getTempCacheFile() {
+        // A download is written here first and only moved over the cache file once complete.
+        return new File(getCachePath() + ".tmp");
+    }
+
     /**
      * Returns null instead of throwing when parsing fails. The argument context supplies the
      * resources, while the constructor's context supplies the project directory path.
@@ -109,17 +114,30 @@
         return null;
     }
     public void save(InputStream stream) throws IOException {
-        FileOutputStream fout=new FileOutputStream(getCachePath());
+        File target = new File(getCachePath());
+        File temp = getTempCacheFile();
+        boolean done = false;
+        FileOutputStream fout=new FileOutputStream(temp);
         try {
-            // The nested finally blocks close the output file even if closing the input stream
-            // throws.
-            StreamUtils.copy(stream, fout);
-            fout.flush();
+            try {
+                // The nested finally blocks close the output file even if closing the input
+                // stream throws.
+                StreamUtils.copy(stream, fout);
+                fout.flush();
+            } finally {
+                try {
+                    stream.close();
+                } finally {
+                    fout.close();
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
         } finally {
-            try {
-                stream.close();
-            } finally {
-                fout.close();
+            if (!done) {
+                temp.delete();
             }
         }
     }
